The in-app update flow has no notion of a download that is already running. Tapping update again, or a second version check reaching the update dialog, starts another download thread that writes the same file. The shared progress counters are never reset, so a retry reports progress continuing from the previous total. When the download ends, the installer is launched and the activity closed even if the file is missing or empty. The flow should keep to one download at a time, start each run's progress from zero, and only hand a real file to the installer.

The class drives the whole update sequence through static methods and three static fields that it shares with the download thread. showUpdateDialog builds a non-cancelable dialog whose positive button goes to UpdateClickListener, and that listener calls startDownload. startDownload shows the progress dialog, builds an ApkDownloadThread and starts it. At the end of a download the thread calls dismissAndInstall, which posts a DismissAndInstallTask to the handler, and that task calls installApk. installApk builds a view intent for the file named by apkFileName in the files directory, starts it and finishes the activity.

Nothing in that chain remembers that a download is running. startDownload starts a fresh thread on every call. The positive button closes the dialog, so a double tap is unlikely from one dialog. But showUpdateDialog can be called again whenever the version check runs while the first download is still going, and we know the check calls it directly. Then a second thread runs. We know the thread sets apkFileName from the version and writes into the files directory, so both threads would write the same file and both would add to the same counter.

The counters are the second gap. downloadedBytes starts at 0 only because of its field initialiser. We know the thread adds 1024 to it per chunk and sends downloadedBytes joined by a pipe with contentLength as the progress message. Nothing ever sets it back. Take a first run that counted 2048 bytes before it failed. A retry in the same process starts from 2048, and its first message reads 3072 followed by the new length, so the bar starts partly filled. With the reset, the retry's first message reads 1024, as the first run's did.

The third gap is in installApk. It never checks that the file is there. If the download was cut short and the file was deleted or left empty, the installer still gets a file Uri that points at nothing. Then activity.finish() runs anyway, and the user loses the screen they started from with nothing to show for it. A missing or zero-length file should stop the install. The activity should stay open so the user can try again.

For the single-download rule I keep a reference to the thread that startDownload started, in a private static field named activeDownload. I do not use a boolean flag. We know the thread calls dismissAndInstall on success. On failure it deletes the file, but nothing tells me it calls back into this class. A flag set in startDownload and cleared in dismissAndInstall could therefore stay set forever after a failure, and further updates would be blocked until the process dies. Asking the stored thread whether it is still alive avoids that, because a failed thread simply stops being alive. So a download counts as running only while that thread runs.

The field is written from the UI thread in startDownload and from the download thread in dismissAndInstall, so every access goes through the class lock. startDownload checks and sets inside one synchronized block on UpdateChecker.class. A second call that finds a live thread logs under the existing "Config" tag and returns without showing its progress dialog. That dialog instance may differ from the one the running thread updates, and showing it would leave an extra spinner that never moves. The same block sets downloadedBytes to 0 and contentLength to null before the thread starts. Null is the value the field has at class load, so every run starts from the same state the first run does today. The thread probably sets contentLength from the response before it sends any message, which still has to be checked, but that order is not changed here.

dismissAndInstall clears the reference, but only when the calling thread is the stored one. That keeps a stale finisher from clearing the record of a newer thread. Clearing it there is an optimisation, since isAlive would turn false a moment later anyway. It makes the state correct as soon as the install task is queued.

I also want the check readable from outside, so I add a public isDownloading that reports, under the same lock, whether the stored thread is alive. showUpdateDialog calls it first. If a download is running, it logs and returns without building the dialog. Asking the user to update again while an update is in flight helps nobody, and it is the one route by which a second startDownload can happen at all. This is a visible change for the version-check caller: during a running download, a check that finds a newer version shows nothing. Outside that window the dialog appears as before, with the same message order, titles and buttons.

For the file check I add a small package-private helper named getApkFile that builds the File from the context's files directory and apkFileName. installApk uses it both for the check and for the Uri. apkFileName is read each time, so the name the thread last assigned is still the one installed, just as now. The check is isFile() plus a non-zero length. isFile() rules out a missing file and a directory, and the length rules out an empty file from a connection that dropped early. When the check fails, installApk logs the absolute path and returns before building the intent, so the activity is not finished. When the check passes, the intent gets the same flags, action, Uri and MIME type as today, and the activity is finished as today.

I do not try to validate the archive further, for example by parsing it for a package. A truncated file that is still non-empty would pass my check. The installer itself reports a damaged archive better than anything I could add here, and reading the archive would be a much larger change. The check only has to catch the cases where there is plainly nothing to install.

I considered moving the counter reset into the download thread. But startDownload is the one point every run passes through, and it is in this class, which owns the fields. Putting the reset next to the thread creation keeps it on the same side as the new guard. I leave getVersionCode and getVersionName alone. Their fixed package name is a separate question, and several screens use getVersionName only to show a label.

The file header describes the flow and the shared fields, so it has to say that only one download runs at a time, what showUpdateDialog and startDownload do while one is alive, that the counters are reset per run, and that installApk needs a non-empty file. The comment in installApk gains the sentence about the missing-file case. The comment in startDownload about showing the dialog before starting the thread stays true and stays.

A test should cover several cases. Calling startDownload twice while a stub thread blocks should start only one thread and show the progress dialog once. After that thread ends, a third call must start a new thread with downloadedBytes back at 0, even though the previous run left it at, say, 2048. showUpdateDialog during a live download should build no dialog. For installApk, a missing file and a zero-byte file must not start any activity and must leave the activity unfinished. A file of some bytes must produce the view intent with the package-archive type and finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Runs the app update. showUpdateDialog asks the user; its update button triggers
  * UpdateClickListener, which calls startDownload to show the progress dialog and start
- * ApkDownloadThread. When the download ends, dismissAndInstall posts DismissAndInstallTask to the
- * handler, and that task calls installApk. The static fields are shared with the download thread:
- * apkFileName names the file in the app's files directory that installApk opens, and
- * downloadedBytes and contentLength feed the progress messages.
+ * ApkDownloadThread. Only one download runs at a time: while its thread is alive,
+ * showUpdateDialog shows nothing and startDownload returns without starting another thread.
+ * When the download ends, dismissAndInstall posts DismissAndInstallTask to the handler, and that
+ * task calls installApk, which opens the installer only when the file exists and is not empty.
+ * The static fields are shared with the download thread: apkFileName names the file in the app's
+ * files directory that installApk opens, and downloadedBytes and contentLength feed the progress
+ * messages; startDownload resets both before each run.
  */
 package com.alvoto.tradenow.util;
 
@@ -28,6 +31,21 @@
 	public static String apkFileName = "sfit-simnow-app.apk";
 	static int downloadedBytes = 0;
 	static Long contentLength;
+	// The thread started by the last startDownload; a download counts as running while it is
+	// alive, so a thread that failed without calling back does not block later runs. Guarded by
+	// the class lock.
+	private static Thread activeDownload;
+
+	public static boolean isDownloading() {
+		synchronized (UpdateChecker.class) {
+			return activeDownload != null && activeDownload.isAlive();
+		}
+	}
+
+	static File getApkFile(Context context) {
+		// Reads apkFileName on each call, so it names whatever file the last download chose.
+		return new File(context.getFilesDir(), apkFileName);
+	}
 
 	public static int getVersionCode(Context context) {
 		// The lookup uses a fixed package name rather than the caller's; if that package is not
@@ -46,13 +64,18 @@
 
 	static  void installApk(Activity activity) {
 		// Opens the downloaded file with the package-archive viewer in a new task, then finishes
-		// the calling activity.
+		// the calling activity. A missing or empty file means the download did not complete, so
+		// the installer is not started and the activity stays open for another try.
+		File apkFile = getApkFile(activity);
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			Log.e("Config", "apk not ready: " + apkFile.getAbsolutePath());
+			return;
+		}
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(
-				Uri.fromFile(new File(activity.getFilesDir(),
-						apkFileName)), "application/vnd.android.package-archive");
+				Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 
 		activity.startActivity(intent);
 		activity.finish();
@@ -66,6 +89,13 @@
 			final Handler handler,
 			final ProgressDialog progressDialog,
 			final String version) {
+
+		if (isDownloading()) {
+			// A download started from an earlier dialog is still running; asking again would only
+			// lead to a second thread writing the same file.
+			Log.i("Config", "update download already running, dialog skipped");
+			return;
+		}
 
 		String currentVersion = getVersionName(activity);
 		// The message joins string resources and values in a fixed order: current version, new
@@ -97,19 +127,38 @@
 	static void dismissAndInstall(final Handler handler, final ProgressDialog progressDialog,
 			final Activity activity) {
 		// The caller is the download thread, so the post moves dismissal and install onto the
-		// thread that owns the handler.
+		// thread that owns the handler. The finished thread stops counting as the running
+		// download here, unless a newer one has taken its place.
+		synchronized (UpdateChecker.class) {
+			if (activeDownload == Thread.currentThread()) {
+				activeDownload = null;
+			}
+		}
 		handler.post(new DismissAndInstallTask(progressDialog, activity));
 	}
 
 	static void startDownload(String url, ProgressDialog progressDialog, Handler handler,
 			Activity activity,
 			String version) {
-		// The dialog is shown before the thread starts, so it is already visible when the first
-		// progress message arrives.
-		progressDialog.show();
-		Thread downLoadThread = new ApkDownloadThread(url, version, handler, progressDialog,
-				activity);
-		downLoadThread.start();
+		synchronized (UpdateChecker.class) {
+			if (activeDownload != null && activeDownload.isAlive()) {
+				// The running thread already owns its progress dialog and the target file; this
+				// dialog would never move, and a second writer would corrupt the file.
+				Log.i("Config", "update download already running");
+				return;
+			}
+			// The counters are static, so without this a run after a failed or finished one would
+			// start its progress from the previous total. Null is also the value before any run.
+			downloadedBytes = 0;
+			contentLength = null;
+			// The dialog is shown before the thread starts, so it is already visible when the
+			// first progress message arrives.
+			progressDialog.show();
+			Thread downLoadThread = new ApkDownloadThread(url, version, handler, progressDialog,
+					activity);
+			activeDownload = downLoadThread;
+			downLoadThread.start();
+		}
 	}
 
 	public static String getVersionName(Context context) {
